The hashtag search field never offers anything while the user types. The search view supports a suggestion list, but nothing ever fills it, and tapping a suggestion does nothing. Someone who searches a few hashtags back and forth has to retype each one every time.

The field should remember the last few searches made in the session, whether typed or picked from the popular tags, with the newest first and no duplicates. It should show them, narrowed by what is typed, when the field gains focus. Picking one should run that search exactly as typing it would.

Today the search listener has two halves, and only one of them does anything. onSearchAction hides the retry button, cancels every pending request, stores the query in searchTag and calls btnTryAgain. onSuggestionClicked has an empty body. The query-change listener only hides the retry button and switches sv_tags_wrapper and ll_tags_wrapper according to whether the text is empty. Nothing ever hands suggestions to fsvHashtags, so its suggestion list is always empty, and the empty click handler never fires.

The fragment already has one piece of state that outlives a single instance: the static interstitialAd. I follow that pattern for the history. It becomes a static ArrayList of strings, capped by a small constant of five. The list lasts as long as the process does and is shared by every SearchFragment that MainActivity creates. That sharing matters because the activity builds new instances with getInstance. Keeping the list across app restarts would need new keys and accessors in PrefsUtil, which lives in another file. It would also add a stored format that saved data would then depend on. For "searches made in this session", memory is enough.

Recording happens in a small static helper. It trims the query and ignores blank ones. It removes any earlier entry that matches when case is ignored, puts the new one at index 0, and cuts the list back to the cap. I call it from onSearchAction right after searchTag is set, and from the popular-tag click right after searchTag is taken from popularHashtags. Both are real searches the user started, and the class comment treats typed and tapped searches the same way. The search itself is unchanged. A blank typed query still goes to btnTryAgain as it does now; it just is not remembered.

Showing the history is a second helper. It lower-cases the trimmed filter and wraps each remembered string that contains it in a suggestion object. It then passes the whole list to fsvHashtags.swapSuggestions, even when the list is empty, so stale entries disappear as the filter narrows. It is called at the top of onSearchTextChanged with newQuery. It is also called from a new focus listener whose onFocus passes fsvHashtags.getQuery(). Without that focus hook, a user who taps into an empty field would see nothing until they typed and deleted a character. The focus-cleared callback does nothing, because the view hides its own suggestion list when focus leaves.

The suggestion type has to implement SearchSuggestion, which extends Parcelable. The search view parcels its current suggestions when it saves instance state, so a nested static class carries the string, returns it from getBody, writes it with writeString and provides a CREATOR. That adds imports for Parcel and Parcelable. I use Parcelable.Creator by its full name rather than relying on the inherited member type, because that reads more clearly.

onSuggestionClicked then takes the body as searchTag and mirrors what the popular-tag handler already does. It puts the text into the field with setSearchText, clears focus, cancels all requests and calls btnTryAgain, then hides the keyboard. It also calls the record helper, so the chosen entry moves back to the front. I deliberately do not route this through onSearchAction. That method receives the query from the view, and calling it by hand would make one listener method depend on the other. The three-line sequence is short, and the popular-tag path already repeats it in the same way.

As an example, take a history of travel then food. Today, typing "tr" shows no list, and tapping anywhere in the suggestion area does nothing. Afterwards, focusing the empty field shows travel and food, and typing "tr" narrows the list to travel alone. Searching "Food" leaves the history as Food then travel, because the older "food" is dropped when case is ignored. Tapping travel sets searchTag to "travel", requests results for it, and leaves the history as travel then Food. After four other searches the oldest entry falls off the end.

There are a few edge cases. The search view probably reports query changes only while it has focus, so setSearchText from the popular-tag handler does not pop up the list. When the same call runs from onSuggestionClicked, focus is cleared immediately after. Matching uses toLowerCase with the default locale, the same as the rest of this code, which takes no locale anywhere. The list is only ever touched on the main thread from view callbacks, so a plain ArrayList is enough.

Callers keep what they rely on. MainActivity still calls init(false), which skips the whole listener block, and setTagSuggestions, which I leave alone. ApiController still sets tagSuggestions and reads context and rootView. The ad logic is untouched. A popular-tag tap still shows an interstitial, and the search counter still moves only in setTagSuggestions.

A test should pin down the history rules. Blank queries are ignored. A repeat that differs only in case replaces the older entry and moves to the front. The list never holds more than five entries. Filtering is a case-insensitive substring match, and an empty filter returns everything. On the view side, tapping a suggestion should leave searchTag equal to its body and cause exactly one getSuggestionTags request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
      * loaded, when loading failed, or once an ad has been shown.
      */
     private static InterstitialAd   interstitialAd;
+    /**
+     * Searches made in this session, newest first and without case-insensitive duplicates; static
+     * like interstitialAd so every instance offers the same history.
+     */
+    private static final ArrayList<String> recentSearches = new ArrayList<>();
+    private static final int               MAX_RECENT_SEARCHES = 5;
 
     /**
      * These four fields are filled by SearchFragment_ViewBinding during ButterKnife.bind and set
@@ -157,7 +165,14 @@
             fsvHashtags.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
                 @Override
                 public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                    // A recent search runs like a typed one and moves back to the front.
+                    searchTag = searchSuggestion.getBody();
+                    rememberSearch(searchTag);
+                    fsvHashtags.setSearchText(searchTag);
+                    fsvHashtags.clearSearchFocus();
+                    ApiClient.cancelAllRequests();
+                    btnTryAgain();
+                    AppUtil.hideKeyboard(requireActivity());
                 }
 
                 @Override
@@ -167,12 +182,14 @@
                     // new query.
                     ApiClient.cancelAllRequests();
                     SearchFragment.this.searchTag = currentQuery;
+                    rememberSearch(currentQuery);
                     btnTryAgain();
                 }
             });
             fsvHashtags.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
                 @Override
                 public void onSearchTextChanged(String oldQuery, String newQuery) {
+                    showRecentSearches(newQuery);
                     rootView.findViewById(R.id.btn_try_again).setVisibility(View.GONE);
                     // An empty query shows sv_tags_wrapper and hides the results. Any text hides
                     // sv_tags_wrapper, but results stay hidden until a search actually runs.
@@ -182,6 +199,16 @@
                     } else {
                         rootView.findViewById(R.id.sv_tags_wrapper).setVisibility(View.GONE);
                     }
+                }
+            });
+            fsvHashtags.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+                @Override
+                public void onFocus() {
+                    showRecentSearches(fsvHashtags.getQuery());
+                }
+
+                @Override
+                public void onFocusCleared() {
                 }
             });
             rsbPostsCount.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -232,6 +259,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     searchTag = popularHashtags[position];
+                    rememberSearch(searchTag);
                     fsvHashtags.setSearchText(searchTag);
                     fsvHashtags.clearSearchFocus();
                     // As for a typed search, older requests must not overwrite this one's results.
@@ -382,4 +410,78 @@
             }
         });
     }
+
+    /**
+     * Moves the trimmed query to the front of recentSearches, dropping an earlier entry that
+     * differs only in case and any beyond MAX_RECENT_SEARCHES. Blank queries are not remembered.
+     */
+    private static void rememberSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches containing filter, ignoring case; an empty filter shows them all.
+     */
+    private void showRecentSearches(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        ArrayList<RecentSearchSuggestion> suggestions = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (recentSearch.toLowerCase().contains(needle)) {
+                suggestions.add(new RecentSearchSuggestion(recentSearch));
+            }
+        }
+        fsvHashtags.swapSuggestions(suggestions);
+    }
+
+    /**
+     * One recent query in the search view's suggestion list; the view parcels its suggestions when
+     * saving state, hence the creator.
+     */
+    private static class RecentSearchSuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<RecentSearchSuggestion> CREATOR = new Parcelable.Creator<RecentSearchSuggestion>() {
+            @Override
+            public RecentSearchSuggestion createFromParcel(Parcel in) {
+                return new RecentSearchSuggestion(in.readString());
+            }
+
+            @Override
+            public RecentSearchSuggestion[] newArray(int size) {
+                return new RecentSearchSuggestion[size];
+            }
+        };
+
+        private final String body;
+
+        RecentSearchSuggestion(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+    }
 }
